The agreement screen's reply handling is harder to follow than it needs to be. onExecute parses the server reply the same way in two separate branches. It tells the two replies apart only by the bare numbers 298 and 299. It also sets the checkbox through a spelled-out if/else and a ternary that just inverts a boolean. The checkbox click is wired through its own anonymous listener, while the two other rows go through the activity's shared click switch. The screen should read as one straightforward flow and behave exactly as it does today.

Today onExecute does all its work inside one `if (!isPageClosed())` block. It hides the loading view and then branches on `298 == type` and `299 == type`. Each branch builds its own `BaseModelString` with `JsonUtils.fromJson(s, BaseModelString.class, new BaseModelString())`, written once over two lines and once on one line. After that the two branches diverge. The 298 branch ticks or unticks the box depending on whether `getDatainfo()` equals "1", or shows the server message when the code is non-zero. The 299 branch restores the box to `agreed ? false : true` and shows the message, but only when the code is non-zero.

None of this is wrong, but the shape hides what the screen does. The parse call is repeated word for word. The numbers 298 and 299 carry meaning that is only explained in the class comment and the javadoc on `agreed`. The nested if/else that calls `setChecked(true)` and `setChecked(false)` is just `setChecked` of the comparison itself, and `agreed ? false : true` is `!agreed`. The whole method also sits one indentation level deeper than it needs to, because of the page-closed check.

I want to give the two reply types names as private constants: one for loading the stored agreement and one for updating it. They stay private because other parts of the program that produce these types probably use their own numbers. I am only naming what this class already compares against, so the values must remain exactly 298 and 299.

onExecute then becomes a dispatcher. If the page is closed it returns at once. That is the same as the current code, which does nothing in that case. Otherwise it hides the loading view and, for each of the two known types, parses the reply once through a small helper and hands the parsed model to a method named after what the reply means. Any other type still gets `hideLoading()` and nothing else, just as before, because the hide call stays before the type checks.

I considered parsing once at the top of onExecute, before the type checks. That would parse replies of types this screen does not handle, which today are never parsed. A malformed reply of some other type could then behave differently. A tiny parse helper called inside each branch keeps the parsing on exactly the paths that already parse. It also removes the repeated argument list.

The load handler keeps its meaning: a non-zero code shows `json.getMessage()`; a zero code sets the box from the comparison. I keep the comparison as `json.getDatainfo().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly change what happens when the server sends no datainfo, and this work is meant to change nothing observable. The comment saying only the exact string "1" ticks the box stays with that line, because it is still true.

The update handler does the same as the 299 branch. On a non-zero code it sets the box to `!agreed`, which undoes the user's click, and shows the message. On a zero code it does nothing. The "invert back" comment moves with it. The javadoc on `agreed` talks about "a failed type 299 reply". I update it to point at the update reply by its new constant name, so the comment and the code use the same vocabulary.

For the checkbox wiring, the class already passes itself as the click listener for `R.id.ll_protocol` and `R.id.ll_protocol_business` and dispatches in `onClick` by view id. The checkbox is the odd one out with its own anonymous `View.OnClickListener`. I register `this` for the checkbox too and add a `case R.id.cb_agree_protocol` to the existing switch that calls `updateAgreement(agreeCheckBox.isChecked())`. The behaviour is identical: the CheckBox still toggles itself before any click listener runs, so `isChecked()` still holds the new state. I move the comment that explains this into the new case, because it is the same fact in a new place. The `R.id` values already work as switch labels in this switch, so the new label compiles the same way.

Nothing outside the class changes. `start(Activity)` keeps its signature and its request code, so the settings screen's `ProtocolActivity.start(this)` behaves as before. The test that launches the activity through an intent also gets the same screen. `updateAgreement` is untouched, so the report through AdController and the `agreed` bookkeeping stay as they are. No import is added or dropped: `View`, `JsonUtils`, `BaseModelString` and `MessageHelper` are all still used.

Take a load reply of type 298 with code 0 and datainfo "1". Today the 298 branch parses it, sees code 0, finds that "1" equals "1" and calls `setChecked(true)`. After the change, onExecute parses it through the helper and the load handler calls `setChecked(true)`. With datainfo "0", both versions call `setChecked(false)`. With code 5 and a message, both versions show the message and leave the box alone.

Now suppose the user ticks the box, so `agreed` becomes true. The update reply comes back as type 299 with code 1. Today the branch evaluates `agreed ? false : true` to false and unticks the box, then shows the message. After the change, `!agreed` is false, so the box is unticked and the same message is shown. With code 0, neither version touches the box. In every case the loading view is hidden first, as long as the page is still open.

A test should pin down that a 298 reply with datainfo "1" ticks the box and one with any other value unticks it. It should check that a failed 299 reply restores the box to the opposite of the last reported choice, and that a successful one leaves it alone. It should also check that a reply arriving after the page closes changes nothing. A click on the checkbox should still cause exactly one report with 1 or 0 matching the new checked state. That confirms that moving the listener into the shared switch loses no clicks and fires none twice.

@@ -37,6 +37,12 @@
     private HomeApi homeService = (HomeApi) ServiceFactory
             .getService(ServiceType.HOME_NEW);
 
+    /** Reply type carrying the agreement state stored on the server. */
+    private static final int TYPE_LOAD_AGREEMENT = 298;
+
+    /** Reply type answering a change of the agreement reported by the user. */
+    private static final int TYPE_UPDATE_AGREEMENT = 299;
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -75,8 +81,8 @@
 
     private CheckBox agreeCheckBox;
     /**
-     * Holds the last choice sent to the server. A failed type 299 reply sets the checkbox to the
-     * opposite of this value, which undoes the click.
+     * Holds the last choice sent to the server. A failed TYPE_UPDATE_AGREEMENT reply sets the
+     * checkbox to the opposite of this value, which undoes the click.
      */
     private boolean agreed;
 
@@ -84,14 +90,7 @@
         findViewById(R.id.ll_protocol).setOnClickListener(this);
         findViewById(R.id.ll_protocol_business).setOnClickListener(this);
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree_protocol);
-        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // isChecked already holds the new state here, because a CheckBox toggles itself
-               // before its click listener runs.
-               updateAgreement(agreeCheckBox.isChecked());
-            }
-        });
+        agreeCheckBox.setOnClickListener(this);
     }
 
     private void initData() {
@@ -110,32 +109,36 @@
 
     @Override
     public void onExecute(int type, String s) {
-        if (!isPageClosed()) {
-            this.hideLoading();
-            if (298 == type) {
-                BaseModelString json = JsonUtils.fromJson(s,
-                        BaseModelString.class, new BaseModelString());
-                if (0 == json.code) {
-                    // Only the exact string "1" ticks the box; any other value unticks it.
-                    if (json.getDatainfo().equals("1")) {
-                        agreeCheckBox.setChecked(true);
-                    } else {
-                        agreeCheckBox.setChecked(false);
-                    }
-                }else {
-                    MessageHelper.showMessage(this, json.getMessage());
-                }
-            }else if (299 == type) {
-                BaseModelString json = JsonUtils.fromJson(s, BaseModelString.class, new BaseModelString());
-                if (0 != json.code) {
-                    // invert back
-                    agreeCheckBox.setChecked(agreed ? false : true);
-                    MessageHelper.showMessage(this, json.getMessage());
-                }
+        if (isPageClosed()) {
+            return;
+        }
+        this.hideLoading();
+        if (TYPE_LOAD_AGREEMENT == type) {
+            onAgreementLoaded(parseReply(s));
+        } else if (TYPE_UPDATE_AGREEMENT == type) {
+            onAgreementUpdated(parseReply(s));
+        }
+    }
 
-            }
+    private BaseModelString parseReply(String s) {
+        return JsonUtils.fromJson(s, BaseModelString.class, new BaseModelString());
+    }
+
+    private void onAgreementLoaded(BaseModelString json) {
+        if (0 != json.code) {
+            MessageHelper.showMessage(this, json.getMessage());
+            return;
         }
+        // Only the exact string "1" ticks the box; any other value unticks it.
+        agreeCheckBox.setChecked(json.getDatainfo().equals("1"));
+    }
 
+    private void onAgreementUpdated(BaseModelString json) {
+        if (0 != json.code) {
+            // invert back
+            agreeCheckBox.setChecked(!agreed);
+            MessageHelper.showMessage(this, json.getMessage());
+        }
     }
 
     @Override
@@ -150,6 +153,11 @@
             case R.id.ll_protocol_business:
                 MiidoWebViewActivity.openWithTitle(this, "通讯订阅选项", ApiUrls2.businessUrl);
                 break;
+            case R.id.cb_agree_protocol:
+                // isChecked already holds the new state here, because a CheckBox toggles itself
+                // before its click listener runs.
+                updateAgreement(agreeCheckBox.isChecked());
+                break;
             default:
                 break;
 
